Both factory methods in ModelFactory route every product through a temporary variable, so a reader has to follow an assignment, a break and a final return to learn one result. Make each case state its outcome directly, with the same models and nulls for every product.

Both methods have the same shape. Each declares a blank final local, droneModel or remoteModel, assigns it once in every branch of the switch, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the local carries no information. The cost is small but repeated: three branches in the drone method and two in the remote one each need an assignment and a break, and the fact that a branch decides the result only becomes clear at the bottom.

I want each branch to return its value where it is chosen. Both switches have a default, so once every group ends in a return the compiler accepts the methods without a trailing statement. I considered folding the two methods into one lookup, but their contracts differ: the drone method is NonNull and takes a location manager and barometer, while the remote one is Nullable and does not. Merging them would blur that. One trade-off is that the final local makes the compiler reject a case that assigns and then falls into the next one. With returns, that protection goes, but a branch that returns cannot fall through at all, so I accept it.

Results stay as they are. For a product with no case in either switch, createDroneModel now assigns a new FixedWingModel and returns it after the switch, and createRemoteModel assigns null and returns that; afterwards the same calls return the FixedWingModel and null straight from default. For a listed controller product, createDroneModel still reaches default and createRemoteModel still builds the controller model. A null product still fails at the switch itself.

ModelStore calls both methods, and since signatures, annotations and constructor arguments do not move, it needs no change. The existing comments about the shared case and the default branches remain true. A test should pin the model class for one product per group in each method, including the fixed-wing fallback and the null remote result.

@@ -25,26 +25,20 @@
                                          @NonNull final ConnectionManager connectionManager, @NonNull final SmartLocationManager locationManager,
                                          @NonNull final Barometer barometer) {
 
-        final Model droneModel;
         // Three products share BebopModel; any unlisted value, controller products included,
         // reaches the default branch.
         switch (product) {
             case ARDISCOVERY_PRODUCT_CHIMERA:
-                droneModel = new ChimeraModel(localStorage, product, connectionManager, locationManager, barometer);
-                break;
+                return new ChimeraModel(localStorage, product, connectionManager, locationManager, barometer);
             case ARDISCOVERY_PRODUCT_ARDRONE:
             case ARDISCOVERY_PRODUCT_BEBOP_2:
             case ARDISCOVERY_PRODUCT_ANAFI4K:
-                droneModel = new BebopModel(localStorage, product, connectionManager, locationManager, barometer);
-                break;
+                return new BebopModel(localStorage, product, connectionManager, locationManager, barometer);
             // Any product without its own case here gets a FixedWingModel, so a new drone type
             // needs a case to get a different model.
             default:
-                droneModel = new FixedWingModel(localStorage, product, connectionManager, locationManager, barometer);
-                break;
+                return new FixedWingModel(localStorage, product, connectionManager, locationManager, barometer);
         }
-
-        return droneModel;
     }
 
     /**
@@ -55,20 +49,15 @@
     public static Model createRemoteModel(@NonNull final LocalStorage localStorage, @NonNull final ARDISCOVERY_PRODUCT_ENUM product,
                                           @NonNull final ConnectionManager connectionManager) {
 
-        final Model remoteModel;
         switch (product) {
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_NG:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER_2P:
-                remoteModel = new SkyControllerModel(localStorage, product, connectionManager);
-                break;
+                return new SkyControllerModel(localStorage, product, connectionManager);
             // Null here means the product is not one of the listed remote controllers.
             default:
-                remoteModel = null;
-                break;
+                return null;
         }
-
-        return remoteModel;
     }
 }
